Once an SCP command session has been handed to its worker, nothing can stop it: an unwanted or stalled transfer holds its thread until the handler returns by itself. Let the code that owns a session call off its command, whether still waiting or already running. A command called off this way must report failure to the client, never success. Sessions nobody calls off behave as before.

Today `run` calls `handler.execute(command, connection, env.context)` and, when that returns, sends `EXIT_SUCCESS`; any exception sends `EXIT_FAILURE`. Nothing in that flow can be influenced from outside. The session holds an `executor`, so the command probably runs on a pooled thread, and a handler waiting on a silent client keeps that thread for as long as it likes. The owner needs one operation on the session that works whatever stage the command has reached.

I record the worker thread only while the handler is executing, together with a `cancelled` flag, both guarded by the session's monitor. `cancel` sets the flag and interrupts the worker if there is one. The obvious alternative is to keep the `Future` from the executor and cancel that, but a task cancelled while queued never enters `run`, so the exit status and the cleanup in the `finally` block would need a second copy elsewhere. With the flag, a queued command still enters `run`, skips the handler and leaves by the ordinary path. The price is that the client of a queued command hears of the failure only when a worker picks it up, which I accept for having a single way out.

Closing the connection from `cancel` is also tempting, but then two threads could close it, and I would have to rely on that being harmless. An interrupt is enough if the handler's blocking reads and writes respond to it. They probably do, but that still has to be checked against the connection class; a handler that ignores interrupts will run on to its end, and only then will the failure be reported.

The details sit around the end of the handler. It may swallow the interrupt and return normally, so the outcome is decided from `cancelled` and not from whether an exception was thrown. That decision is made in the same synchronized block that clears `worker`, so a later `cancel` neither alters the result nor interrupts a thread that has moved on to other work. If the command was cancelled, I also clear a leftover interrupt there, so that sending the exit status is not disturbed by it. Without cancellation the interrupt flag is left alone, because such an interrupt came from somebody else. Construction is unaffected: `ScpCommandFactory` passes a handler, a command and an executor, and that keeps working.

Take a handler that is interrupted mid-transfer and returns quietly. Under the present lines a normal return always means `EXIT_SUCCESS`; under the new ones `completed` is false and the client gets `EXIT_FAILURE`. A handler that returns normally with no cancellation yields true and `EXIT_SUCCESS`, as now. Tests should pin down both, plus cancelling before `run` (handler never called, failure sent), cancelling after the handler has finished (success stands), and the worker's interrupt flag being clear after a cancelled command.

@@ -18,6 +18,9 @@
     private SessionChannel channel;
     private KexSessionParams env;
     private SyncRawConnection connection;
+    // Both guarded by this; worker is set only while the handler is executing.
+    private Thread worker;
+    private boolean cancelled;
 
     public ScpCommandSession(ScpCommandHandler handler, Command command, ExecutorService executor) {
         Parameters.assertNotNull(handler);
@@ -51,11 +54,46 @@
         }
     }
 
+    /**
+     * Calls off the command. A running handler is interrupted, a waiting one is never executed;
+     * either way the client receives a failure status. Has no effect once the handler has finished.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    // Returns whether the handler ran to its end without the command being cancelled.
+    private boolean executeUnlessCancelled() throws Exception {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+        }
+        boolean completed;
+        try {
+            handler.execute(command, connection, env.context);
+        } finally {
+            synchronized (this) {
+                worker = null;
+                completed = !cancelled;
+                if (cancelled) {
+                    // The interrupt was meant for the handler, not for what follows it.
+                    Thread.interrupted();
+                }
+            }
+        }
+        return completed;
+    }
+
     @Override
     public void run() {
         try {
-            handler.execute(command, connection, env.context);
-            channel.exitStatus(EXIT_SUCCESS);
+            boolean completed = executeUnlessCancelled();
+            channel.exitStatus(completed ? EXIT_SUCCESS : EXIT_FAILURE);
         } catch (Exception cause) {
             channel.exitStatus(EXIT_FAILURE);
         } finally {
